Dragging and pinching a zoomed image in the zoomable image view does more work per touch event than it needs to. Every move event rebuilds the combined matrix twice, maps the drawable bounds once for clamping and again to check the edges, and reads the user matrix back to get the zoom. It also asks the parent chain to change touch interception on every scroll event, even when nothing changes. In a pager of large images this all runs on the UI thread at touch rate. Gestures should do the minimum per event while looking and behaving exactly as they do now.

Every pinch step and every scroll step in this view ends in applyMatrix. Today that method copies baseMatrix into drawMatrix and post-concatenates suppMatrix. It maps the drawable's intrinsic bounds through the result with getDisplayRect and works out a clamping offset. It posts that offset onto suppMatrix, then copies baseMatrix and concatenates suppMatrix all over again before calling setImageMatrix. Each of those Matrix and RectF calls crosses into native code, so a single move event pays for the whole product twice.

The second rebuild is pure redundancy. drawMatrix is suppMatrix applied after baseMatrix. Posting a translation onto suppMatrix and rebuilding the product gives the same matrix as posting that translation onto drawMatrix directly, because a post-translation applies last in both cases. The same holds for the display rect. The matrices here only ever scale uniformly and translate, so shifting the mapped rect by dx and dy gives the rect that mapping the bounds through the corrected product would give. The only difference can be rounding in the last bit of a float, which is far below a pixel.

onScroll adds a third cost. Right after applyMatrix it calls getDisplayRect again to decide whether the image sits against a horizontal edge. That maps the bounds through drawMatrix, which applyMatrix has just finished with and whose display rect it has just computed. getDisplayRect already writes into a single reused RectF field. If applyMatrix keeps that field shifted in step with its correction, the field holds the rect of the last applied matrix. onScroll can then read the field and not map anything.

getScale is the next cost. onScroll calls it on every event and onScale calls it on every pinch step, and each call copies all nine matrix values out of suppMatrix with getValues. suppMatrix changes in only four places: onScale, onScroll, onDoubleTap and resetMatrix. Each of them calls applyMatrix straight after the change. So applyMatrix can read MSCALE_X once at its end and store it in a float field, and getScale can return that field. The postTranslate correction inside applyMatrix never touches MSCALE_X. Reading after the correction is still correct, and it also picks up the scale from postScale, reset or double tap. The field starts at 1f, which matches the identity suppMatrix before the first layout. The public signature of getScale stays the same, so a subclass that extends this view is unaffected.

I considered computing the display rect from the scale and translation values by hand and dropping mapRect entirely. That would tie the code to the matrices never holding rotation or skew, and it saves one call per event. Shifting the rect I already have saves the bigger second round trip and keeps mapRect as the one source of truth. The hand-computed version is not worth the fragility.

The correction itself is often zero. When the image fills the view and the user drags within bounds, dx and dy stay 0. So the postTranslate on suppMatrix, the matching postTranslate on drawMatrix and the rect offset only need to run when either is non-zero. In the centred case the formula can produce a tiny non-zero value from float noise, and then the three calls simply run, exactly as before.

Now the parent requests. onScroll calls getParent().requestDisallowInterceptTouchEvent(!atEdge) on every scroll event while zoomed. A ViewGroup passes that request up to its own parent, so each call walks the whole ancestor chain. Within one drag the wanted value usually stays the same for dozens of events. It only flips when the image reaches or leaves a side edge, or when the horizontal direction of the drag changes while at one. A boolean field can remember the last value sent, and the call can go up only when the new value differs.

That cache has to start a gesture in the same state as the parents. ViewGroup clears its disallow-intercept flag when a new ACTION_DOWN arrives, and the gesture detector's onDown runs on that same down event. Resetting the field to false in onDown therefore matches what the ancestors hold at the start of every gesture. If the first scroll finds the image at an edge, the wanted value is false. The parents already hold false, so skipping that call changes nothing. If the first scroll is away from an edge, the wanted value is true, which differs, so the request goes up as before. One thing still has to be checked. The subclass overrides onTouchEvent and probably only delegates to super. If it ever sends its own interception requests, the cache could disagree with the parents, so that override is worth a look.

Here is a worked example: a 1000px wide view and a drawable whose display rect spans left -300 to right 1700 at zoom 2. A rightward drag with distanceX -400 posts a translation of 400. The product then puts left at 100, so applyMatrix takes the r.left > 0 branch and sets dx to -100. Today that means another set, another postConcat and, in onScroll, another mapRect, which finds left 0 and right 2000. With the new lines, drawMatrix and suppMatrix both get postTranslate(-100, 0) and the stored rect is offset to the same 0 and 2000 without any mapping. atEdge is true in both versions because distanceX < 0 and r.left >= 0, so the wanted value is false either way.

In the second example the same drag continues for twenty more events with the image already clamped at its left edge. The old code sends twenty requests to let the parent intercept. The new code sends none if the drag started at the edge, or exactly one on the event where the edge was reached, because that is the only change in the wanted value.

resetMatrix runs on every real frame change and every new drawable. It builds two new RectF objects each time just to pass them to setRectToRect. During layout animations that means allocations at frame rate. Two final RectF fields reused for the source and destination remove them. These fields are initialised after the superclass constructor just like suppMatrix, so the existing null guard on suppMatrix still covers the early call from the superclass. Nothing about the base matrix changes: the same intrinsic size is fitted into the same padded size with ScaleToFit.CENTER.

Several comments go stale and need mending. The comment on getDisplayRect should say that the field is shifted afterwards and stays the last applied rect. The comment on the correction in applyMatrix should explain why shifting in place equals the rebuilt product. The comment in getScale should say where its value comes from.

Some behaviour must stay exactly as it is: the 1 to 4 clamp in onScale, the double-tap toggle, the single-tap click, consuming every event while a drawable is set, and the centring and edge-clamping rules. None of their conditions change.

A test should pin down that after a pinch, a double tap and a reset, getScale matches MSCALE_X read straight from the image matrix divided by the base scale. It should check that the image matrix after a drag that overshoots an edge is the same as today's within float tolerance. It should also show that a long drag along a clamped edge sends one interception request per change of direction rather than one per event, and that the first request of a new gesture still goes out when it differs from false.

@@ -29,8 +29,17 @@
 	private final Matrix baseMatrix = new Matrix();// 居中完整显示
 	private final Matrix suppMatrix = new Matrix();// 用户的缩放和拖动
 	private final Matrix drawMatrix = new Matrix();
-	private final RectF rect = new RectF();
+	// Display rect of the last applied drawMatrix, kept in step by applyMatrix so gestures can
+	// read it without mapping the drawable bounds again.
+	private final RectF displayRect = new RectF();
+	// Reused by resetMatrix so a frame change allocates nothing.
+	private final RectF srcRect = new RectF();
+	private final RectF dstRect = new RectF();
 	private final float[] values = new float[9];
+	// MSCALE_X of suppMatrix, refreshed by applyMatrix after every change to suppMatrix.
+	private float scale = 1f;
+	// Last value sent to requestDisallowInterceptTouchEvent during the current gesture.
+	private boolean disallowIntercept;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
@@ -66,6 +75,9 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// ViewGroup clears its disallow-intercept flag on ACTION_DOWN, so the parents
+				// start every gesture at false.
+				disallowIntercept = false;
 				return true;
 			}
 
@@ -77,13 +89,17 @@
 					suppMatrix.postTranslate(-distanceX, -distanceY);
 					applyMatrix();
 					// 图片已拖到左右边缘时把横向滑动还给父控件 (比如 ViewPager)
-					RectF r = getDisplayRect();
+					// applyMatrix leaves the clamped display rect in displayRect.
+					RectF r = displayRect;
 					// distanceX is previous x minus current x, so a negative value is a drag to
 					// the right; a rightward drag with the left edge showing, or a leftward drag
 					// with the right edge showing, lets the parent intercept again.
 					boolean atEdge = (distanceX < 0 && r.left >= 0) || (distanceX > 0 && r.right <= getWidth());
-					if (getParent() != null) {
-						getParent().requestDisallowInterceptTouchEvent(!atEdge);
+					// The request walks up the whole parent chain, so it is only sent when the
+					// wanted value changes within this gesture.
+					if (getParent() != null && disallowIntercept == atEdge) {
+						disallowIntercept = !atEdge;
+						getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
 					}
 				}
 				return true;
@@ -134,10 +150,10 @@
 
 	/** 当前相对完整显示时的缩放倍数 */
 	public float getScale() {
-		suppMatrix.getValues(values);
-		// Scaling is always uniform and applyMatrix only adds translation, so the X scale is the
-		// user zoom, where 1 is the fitted size.
-		return values[Matrix.MSCALE_X];
+		// Scaling is always uniform and applyMatrix only adds translation, so the X scale of the
+		// user matrix is the user zoom, where 1 is the fitted size. applyMatrix runs after every
+		// change to the user matrix and keeps this copy of it current.
+		return scale;
 	}
 
 	private void resetMatrix() {
@@ -152,18 +168,20 @@
 		// Without a drawable, a laid-out size or positive intrinsic sizes, the base stays identity
 		// and the image draws at its own size.
 		if (d != null && width > 0 && height > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-			baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-					new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+			srcRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			dstRect.set(0, 0, width, height);
+			baseMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
 		}
 		applyMatrix();
 	}
 
 	private RectF getDisplayRect() {
 		Drawable d = getDrawable();
-		rect.set(0, 0, d == null ? 0 : d.getIntrinsicWidth(), d == null ? 0 : d.getIntrinsicHeight());
-		// Reuses one RectF field, so the next call overwrites the returned rect.
-		drawMatrix.mapRect(rect);
-		return rect;
+		displayRect.set(0, 0, d == null ? 0 : d.getIntrinsicWidth(), d == null ? 0 : d.getIntrinsicHeight());
+		// Maps into the displayRect field, which applyMatrix then shifts by its correction, so
+		// the field always holds the rect of the last applied drawMatrix.
+		drawMatrix.mapRect(displayRect);
+		return displayRect;
 	}
 
 	/** 合成矩阵并把图片限制在控件内: 比控件小时居中, 比控件大时不留空边 */
@@ -190,10 +208,17 @@
 			dy = height - r.bottom;
 		}
 		// The correction goes into the user matrix, so later gestures start from the clamped
-		// position.
-		suppMatrix.postTranslate(dx, dy);
-		drawMatrix.set(baseMatrix);
-		drawMatrix.postConcat(suppMatrix);
+		// position. A translation posted after the product equals the product rebuilt from the
+		// translated user matrix, so drawMatrix and the display rect are shifted in place
+		// instead of being computed again.
+		if (dx != 0 || dy != 0) {
+			suppMatrix.postTranslate(dx, dy);
+			drawMatrix.postTranslate(dx, dy);
+			r.offset(dx, dy);
+		}
+		// Translation never changes MSCALE_X, but the scale or reset that led here may have.
+		suppMatrix.getValues(values);
+		scale = values[Matrix.MSCALE_X];
 		setImageMatrix(drawMatrix);
 	}
 
